A prescription card always lays out its whole herbal drug list, so a long prescription pushes everything after it far down the screen, even though the summary row already gives the drug count, grams and price. Let the user tap that summary row to fold and unfold the list when it holds more than six drugs. The row should end with 收起 while the list is open and 展开 while it is folded, and such a tap no longer counts as a tap on the card. Cards start open, and each keeps its state while scrolling. Shorter lists and western cards stay as they are.

The herbal branch of the bind writes a summary into tvDrugSummary, such as the drug count followed by 味药, the grams and the price. Nothing there lets the user put the drug list itself away, so a card with fifteen drugs always takes the height of eight rows in its two-column grid. The summary already says what a folded card needs to say, which makes its row the natural handle for folding. It also means that I need no new view in the layout.

I want folding only where it pays off. A handful of drugs fits on the screen anyway, and a folding label on such a card would be noise. I set the limit at six, so a list of six drugs is left alone and a list of seven can be folded. Every card starts open, because the user should see the drugs of a prescription before deciding to hide them.

The state has to live in the adapter, since a view holder is recycled and shows different cards over time. Position is a poor key, because deleting a card shifts every later position and the fold would jump to a neighbour. The bean is the better key, but a plain hash set is risky: the class comment says that the adapter writes prescriptionNo into the beans it binds. If OrdonnanceBean derives its hash from its fields, which still has to be checked, that write would make an entry unfindable. A set built on IdentityHashMap avoids the question altogether.

Identity has two consequences that I accept. If the screen replaces a bean with a new object, probably after reloading data, that card opens again, which is the safe default. A bean that is deleted while folded stays referenced by the set until the adapter itself goes away. That is a small number of objects for the life of one screen, so I do not add a clean-up step for it.

Recycling also affects the views. The bind already hides llytDrugSummary and empties tvDrugSummary before it looks at the prescription items, so the fold reset belongs in the same place. There rvDrugsList is shown again and the row loses its click listener. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable and passing null does not undo that. Without isClickable set to false, a short card in a recycled holder would swallow taps on its summary row. With this reset, a western card that reuses a folded herbal holder shows its list.

The fold is wired up right after the summary text is written, so it applies only when the row is actually shown. In the other branch llytDrugSummary is hidden, and the reset has already opened the list. That matters because a folded card without a visible summary row would leave the user no way to open it again. When the list has six drugs or fewer, I also drop the bean from the set, so a prescription that is cut down and later grows again does not come back folded unexpectedly.

On a tap I change the two affected views directly and do not call notifyItemChanged. A rebind would recreate the nested adapters and reload the dosage view just to hide one list. The plain summary is read once from tvDrugSummary before a label is appended, so repeated taps cannot stack labels. The handler ignores a second tap within 1000 ms, because the file comment promises that for every click handler.

Take a card with eight drugs whose summary is "8味药 120g ¥36.00". Today the row shows exactly that text and all eight drugs stay on screen. With the fold in place the row first reads "8味药 120g ¥36.00 收起" with the list open. After one tap it reads "8味药 120g ¥36.00 展开" and the list is hidden. A card with three drugs and the text "3味药 30g ¥9.00" keeps that text, gets no listener and shows its list before and after.

One behaviour shifts for callers. A tap on the summary row of a long list is now consumed by the fold, where it probably reached the card's own click handler before. Forwarding it as well would make one tap do two things, so I leave it consumed. The constructor keeps its parameters, so OrdonnanceActivity, which passes 4 or 1 as the source type, builds the adapter as it does now. The fold does not look at that type, because hiding a list modifies nothing in the prescription.

A test should bind lists of six and seven drugs and check that only the second gets the label and the listener. It should fold a card, rebind the same holder to a short herbal card and then to a western one, and expect the list to be visible and the row not clickable. It should also fold the second card, remove the first, rebind, and expect the fold to follow the bean. Finally, two taps more than 1000 ms apart should restore the open state with a single label.

@@ -6,7 +6,8 @@
  * drugs and the usage options, and user actions are passed out through the three callback fields
  * together with the card's bound position. Every click handler ignores a repeat within 1000 ms of
  * its last accepted click. When oFromType is 4, the pharmacy, medical advice and delete actions
- * only show a prohibited-modify toast.
+ * only show a prohibited-modify toast. Folding a long herbal drug list stays inside the adapter
+ * and reaches no callback.
  */
 package com.dralerix.prescription.ui.prescription.ordonnance
 
@@ -39,9 +40,12 @@
 import com.dralerix.xbaselib.ext.show
 import com.dralerix.xbaselib.ext.toast
 import com.dralerix.xbaselib.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Holds no selection or copy of its own. It reads list on every bind and writes prescriptionNo
+ * Holds no selection or copy of the list. Its only state of its own is which beans have their
+ * drug list folded. It reads list on every bind and writes prescriptionNo
  * back into the beans it binds, so their numbering follows the latest bind order.
  */
 class OrdonnanceAdapter(
@@ -51,6 +55,20 @@
     var particleDoseBean: ParticleDoseBean,
 ) : RecyclerView.Adapter<OrdonnanceAdapter.OrdonnanceViewHolder>() {
 
+    companion object {
+        /**
+         * Herbal drug lists with more drugs than this can be folded.
+         */
+        private const val FOLD_THRESHOLD = 6
+    }
+
+    /**
+     * Beans whose drug list is folded. Compared by identity, because binding changes the beans and
+     * positions shift when a card is deleted.
+     */
+    private val foldedOrdonnances: MutableSet<OrdonnanceBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrdonnanceBean, Boolean>())
+
     /**
      * Receives the card's position when the card root is clicked.
      */
@@ -71,6 +89,40 @@
      * DataBindingUtil.getBinding on itemView.
      */
     inner class OrdonnanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Lets a tap on the summary row fold or unfold a long herbal drug list. tvDrugSummary must
+     * already hold the plain summary, which then gets the 收起 or 展开 label appended.
+     */
+    private fun bindDrugFold(binding: ItemOrdonnanceBinding, bean: OrdonnanceBean, drugCount: Int) {
+        if (drugCount <= FOLD_THRESHOLD) {
+            foldedOrdonnances.remove(bean)
+            return
+        }
+        val summary = binding.tvDrugSummary.text.toString()
+
+        fun showFoldState() {
+            val folded = bean in foldedOrdonnances
+            binding.rvDrugsList.show(!folded)
+            binding.tvDrugSummary.text = "$summary ${if (folded) "展开" else "收起"}"
+        }
+
+        showFoldState()
+        binding.llytDrugSummary.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = 0L
+
+            override fun onClick(view: View?) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastClickTime > 1000) {
+                    lastClickTime = currentTimeMillis
+                    if (!foldedOrdonnances.remove(bean)) {
+                        foldedOrdonnances.add(bean)
+                    }
+                    showFoldState()
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -140,6 +192,11 @@
         binding1.clytPrescriptionInfo.show(false)
         binding1.llytDrugSummary.show(false)
         binding1.tvDrugSummary.text = ""
+        // Undoes the fold of a recycled card. Clearing the listener leaves the row clickable, so
+        // that flag is reset too and taps reach the card again.
+        binding1.rvDrugsList.show(true)
+        binding1.llytDrugSummary.setOnClickListener(null)
+        binding1.llytDrugSummary.isClickable = false
 
         // 设置处方药品小计
         bean.prescription_items?.apply {
@@ -168,6 +225,8 @@
                         // Produces text such as "3味药 <grams>g ¥<price>" for three drugs. Grams and
                         // price come from XDrugUtil using the drug type and particleDoseBean.
                         binding1.tvDrugSummary.text = "${drugList.size}味药 ${XDrugUtil.singleDosageDrugTotalGrams(bean.prescription_items?.drugList ?: listOf(), bean.drug?.drug_type_id ?: "", particleDoseBean)}g \u00A5${XDrugUtil.singleDosageDrugTotalPriceTwoDecimalPlaces(bean.prescription_items?.drugList ?: listOf(), bean.drug?.drug_type_id ?: "", particleDoseBean)}"
+                        // 折叠、展开药品列表
+                        bindDrugFold(binding1, bean, drugList.size)
                     } else {
                         binding1.llytDrugSummary.show(false)
                     }
